The AdMob interstitial adapter reports a loaded ad as ready for as long as it holds it, however long ago it arrived. AdMob interstitials are only good for about an hour, so an app that preloads early and shows late is told it has an ad when it holds a stale one. An ad older than an hour should stop counting as ready, and trying to show it should drop it and report a display failure. Whoever creates the adapter should be able to shorten that limit through `maxAdAgeMillis`; values that are not positive or exceed one hour are rejected.

The adapter's notion of readiness is a single null check: isReady returns adMobInterstitial != null. The field is set in onAdLoaded, and the header comment says it is cleared once the ad is shown. Nothing in that path records when the ad arrived, so an ad that came in a second ago and one that came in this morning look exactly the same to a caller.

That matters because an interstitial is usually loaded well ahead of the moment it is shown, and the AdMob documentation gives such preloaded ads a lifetime of one hour. Past that, a show probably either fails inside the library or puts up an ad that earns nothing. Either way the caller has been told "ready" and has had no reason to load a replacement, which is the one thing that would help.

The missing fact is the arrival time, so I need to capture it where the ad is stored. onAdLoaded is the right spot, not load: the request can spend a while on the network, and the age I care about is that of the ad I hold. I write the timestamp just before adMobInterstitial is assigned, which also keeps the existing comment about the field being set "on the line above" true.

For the clock I want SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network sync, which could expire a fresh ad or revive an old one. System.nanoTime is monotonic, but on Android it stops during deep sleep, and a phone asleep in a pocket is precisely how an ad gets old unnoticed. elapsedRealtime is monotonic and counts sleep. It needs one platform import.

An alternative is a delayed task that nulls the ad after an hour. I don't like it: it needs a handler, it has to be cancelled whenever the ad goes away or is replaced, and the usual delayed-post timers also pause in deep sleep. Comparing two numbers at the moment someone asks has no lifecycle of its own, so a comparison shared by isReady and show is enough.

Working through numbers: say the ad arrives when elapsedRealtime is 500,000. At 4,099,999 its age is 3,599,999 ms, one short of the hour, and isReady is true both today and afterwards. At 4,100,000 the age is exactly 3,600,000. Today isReady still says true, and would say so a day later; with a "greater than or equal" comparison it says false from that millisecond on.

show needs the same rule, because a caller may skip isReady or may have asked just before the limit passed. Today its condition only needs a non-null ad and a live Activity, so at 4,100,000 in that example it hands the stale ad to the library. I put the expiry check ahead of that condition: it logs, drops the ad, reports onAdDisplayFailed and returns. That is the event the existing comment already promises when the ad or Activity is missing, so listeners have nothing new to learn.

The order inside that branch is deliberate. The ad is cleared before the listener is told, since a listener may well react to a failed display by calling load straight away. If a load ever completed synchronously inside that call, clearing afterwards would wipe the fresh ad. It also means a listener that checks isReady from within the callback sees false.

isReady itself stays a pure query. I could let it null the expired ad as it notices it, but a getter-like method that changes state is a surprise, and it gains little: the stale object is released on the next show or replaced when the next ad arrives. A new ad overwrites both the timestamp and the field, so reloading after expiry restarts the hour without extra work.

Some apps will want a tighter limit than an hour, for instance to keep ads fresh across short sessions, so I make the age a property, maxAdAgeMillis, defaulting to the hour. A constructor parameter is the other candidate, but the adapter is created today with no arguments, and it is probably also instantiated generically by the SDK; a property leaves that construction path alone. Since it is read at check time, changing it applies to an ad already held.

The property only accepts 1 up to 3,600,000. Zero or a negative number would make every ad expired on arrival, which is a confusing way to switch the adapter off. Anything above the hour would bring back the very problem this solves. Rejecting both with IllegalArgumentException at assignment points at the mistake, whereas silently clamping would hide it. With a limit of 600,000 and the same arrival at 500,000, isReady turns false at 1,100,000, where today it is true.

Existing callers should see no difference in ordinary use. They build the adapter with no arguments, expect isReady to be true after a load and false after show, and also call show on an adapter of their own; all of that happens within moments of loading, far below the limit. With no ad held, the expiry helper returns false, so show falls through to the condition it has now and behaves as before.

One interaction deserves a thought: an expired ad whose Activity has also gone. Both conditions lead to onAdDisplayFailed, so the listener gets one event either way; only the log text differs, naming expiry because that check comes first. The message lives in this class's companion next to TAG, as it concerns only this adapter. The header comment also has to mention expiry, as it currently presents being shown as the only thing that turns isReady false.

Tests should pin the boundary with a controllable clock: ready one millisecond before the limit, not ready exactly at it. They should check that an expired show produces a single display failure, never reaches the library's show, and leaves the adapter not ready; that a second load makes it ready again; that a shortened limit affects an ad already held; and that 0, a negative value and 3,600,001 are refused while 1 and 3,600,000 are accepted. I still have to check that the test setup supplies a working SystemClock.

@@ -3,8 +3,11 @@
  * id and that the context is an Activity, keeps that Activity through a weak reference and stores
  * the listener, then starts InterstitialAd.load with a load callback. On success, the callback
  * stores the ad and attaches the full-screen callback built just before loading, which forwards
- * click, dismiss, impression and display events. show needs a loaded ad and a live Activity. The
- * ad is cleared once shown, so each load allows one show and isReady turns false afterwards.
+ * click, dismiss, impression and display events. show needs a loaded ad that has not expired and a
+ * live Activity. The ad is cleared once shown, so each load allows one show and isReady turns false
+ * afterwards. isReady also turns false when the ad has waited for maxAdAgeMillis, one hour unless a
+ * shorter limit is set; a show after that drops the ad and reports a display failure, and a new
+ * load is needed.
  */
 package ai.bellalin.mediation.adapters.admob
 
@@ -14,6 +17,7 @@
 import ai.bellalin.sdk.adapters.BellalinBaseInterstitialAdapter
 import ai.bellalin.sdk.adapters.BellalinInterstitialAdapterListener
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,6 +31,30 @@
     private var adMobInterstitial: InterstitialAd?                              = null
     private var adMobInterstitialListener: InterstitialAdLoadCallback?          = null
     private var adMobInterstitialFullScreenContentCallback: FullScreenContentCallback? = null
+    /**
+     * When the held ad arrived, on the SystemClock.elapsedRealtime clock. That clock also counts
+     * deep sleep and ignores changes of the wall time. The value only has a meaning while
+     * adMobInterstitial is set.
+     */
+    private var adLoadedAtMillis: Long                                          = 0L
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Once the ad reaches this age,
+     * isReady returns false and show reports a display failure.
+     *
+     * The default is one hour, the lifetime of an AdMob interstitial. The limit can be shortened
+     * but not extended beyond that. A new value also applies to an ad that is already loaded.
+     *
+     * @throws IllegalArgumentException if the value is not positive or is longer than one hour
+     */
+    var maxAdAgeMillis: Long = AD_LIFETIME_MILLIS
+        set(value) {
+            require(value in 1L..AD_LIFETIME_MILLIS) {
+                "maxAdAgeMillis must be between 1 and $AD_LIFETIME_MILLIS, was $value"
+            }
+            field = value
+        }
+
     /**
      * A weak reference does not keep the Activity alive, so it can be null by the time loading or
      * showing runs; both paths check for that.
@@ -124,6 +152,8 @@
 
     private fun createAdLoadCallback(): InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            // The age counts from the arrival of the ad, not from the start of the request.
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
             adMobInterstitial = interstitialAd
             // The !! holds because the field was set on the line above.
             adMobInterstitial!!.fullScreenContentCallback =
@@ -141,8 +171,20 @@
 
     /**
      * Show the loaded interstitial ad
+     *
+     * An ad that has reached maxAdAgeMillis is dropped instead of shown, and the listener gets
+     * onAdDisplayFailed.
      */
     override fun show() {
+        if (isHeldAdExpired()) {
+            Logger.log(1, TAG, INTERSTITIAL_EXPIRED)
+            // Cleared before the listener is told, so that a load started from the callback cannot
+            // have its new ad wiped here.
+            adMobInterstitial = null
+            adapterListener?.onAdDisplayFailed()
+            return
+        }
+
         // Both the ad and the Activity are required; if either is missing, for example when show
         // runs before onAdLoaded, a display failure is reported and nothing is thrown.
         if (adMobInterstitial != null && context?.get() != null) {
@@ -156,9 +198,20 @@
     /**
      * Return true if ad is ready to be displayed
      *
-     * @return True if ad is ready, false otherwise
-     */
-    override fun isReady(): Boolean = adMobInterstitial != null
+     * This only answers the question: an expired ad is not dropped here, but by the next show or
+     * load.
+     *
+     * @return True if an ad is loaded and has not expired, false otherwise
+     */
+    override fun isReady(): Boolean = adMobInterstitial != null && !isHeldAdExpired()
+
+    /**
+     * False when no ad is held, so that show can tell an expired ad from a missing one. An ad
+     * counts as expired from the exact moment it reaches maxAdAgeMillis.
+     */
+    private fun isHeldAdExpired(): Boolean =
+        adMobInterstitial != null &&
+            SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
 
     /**
      * Notify the adapter that ad object has to be destroyed
@@ -175,5 +228,13 @@
 
     companion object {
         private val TAG = AdmobInterstitialAdapter::class.java.simpleName
+
+        /**
+         * One hour: the lifetime of a loaded AdMob interstitial, and the upper bound of
+         * maxAdAgeMillis.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        private const val INTERSTITIAL_EXPIRED = "Interstitial ad has expired, load a new one"
     }
 }
